The map view analytics event carries one combined flag for minimum/maximum zoom and one for cluster maximum/minimum marker size, but each flag looks at only one of its two bounds. A map that sets only `mapping.tileLayer.maxZoom`, or only `mapping.markerLayer.markerMinSize`, is reported as NO, so usage of these options is undercounted. Each combined flag should be YES when either of its bounds is configured, and NO only when neither is. Property names, the YES/NO values and results for maps that already report YES must stay as they are.

The two combined properties promise more than the code delivers. `DASHBOARD_VISUAL_ELEMENT_MAP_MIN_MAX_ZOOM_EVENT_PROPERTY` is decided by a single `containsKey("mapping.tileLayer.minZoom")`, and `DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_CLUSTER_MAX_MIN_SIZE_EVENT_PROPERTY` by a single `containsKey("mapping.markerLayer.markerMaxSize")`. The comments above both checks say so openly. Anyone reading the events sees a name that covers both bounds and has no way to tell that one of them is ignored.

Take a map whose options hold `mapping.tileLayer.maxZoom` set to 8 and no `minZoom` key. Today the `containsKey` check fails, so the zoom flag is `EventValue.NO_EVENT_VALUE`, although the author did limit the zoom. With both keys considered, the same options give `EventValue.YES_EVENT_VALUE`. The marker flag behaves the same way: a cluster map that sets only `mapping.markerLayer.markerMinSize` gets NO today and should get YES. Options that hold `mapping.tileLayer.minZoom` give YES before and after, with or without the other bound.

I read the rule as "either bound", not "both bounds". The flag records whether the feature is being used, and setting one limit is already using it. Requiring both would also turn some maps that report YES today into NO, for example one with only `minZoom`, and that would make existing figures shrink for no good reason. With "either", a flag can only move from NO to YES, and only for maps that configure the bound that was ignored until now.

Separate properties for each bound would carry more detail, but they would need new names in `EventProperty`, and whatever consumes the events would probably have to learn them too. The combined names already describe what is wanted, so filling them in correctly is the smaller step. The names and the two possible values stay as they are.

For the implementation I could add an `||` to each condition and keep the if/else blocks. Both flags now need the same rule, though, so I prefer one private helper, `flagForAnyOption`, which takes the option keys as a vararg and returns the YES or NO value. Each property then becomes a single assignment that lists its two keys side by side, which makes a forgotten bound easy to spot. I leave the single-key checks, such as the one for `mapping.data.maxClusters`, in their present form, because they have no second key to consider and rewriting them would add nothing here. The helper returns `Any`, which matches the value type of the property map.

The helper still uses `containsKey`, so presence alone counts. If `maxZoom` is stored with a null value, the flag is YES, just as a null `minZoom` already gives YES. Looking at values would be a different policy, and the header comment states that these flags never record the value. I do extend that comment to say that a combined min/max flag covers either key, and I replace the two comments that describe the one-key behaviour, since they would otherwise be false.

The new key strings deserve a check. `mapping.tileLayer.maxZoom` and `mapping.markerLayer.markerMinSize` mirror the spelling of their existing counterparts, and they are probably the names the dashboard definitions use, but I want to confirm that against the option schema. If one were misspelled, the `any` test would simply never match on it, and that flag would behave as it does now, so the mistake would be silent. No caller has to change: `ClusterMapView` calls `logMapInfo()` without arguments, and that signature is untouched.

A test should capture the properties passed to the SDK's `log` call and cover four cases for each combined flag: only the minimum, only the maximum, both, and neither. The first three must give YES and the last NO. The `maxZoom`-only and `markerMinSize`-only cases are the ones that fail today. One more case with a null value under `maxZoom` would pin down that presence is what counts.

@@ -4,7 +4,8 @@
  * fields shared by all map types. It then adds choropleth-only or cluster-only fields based on the
  * map type and logs the map under the matching event action. logChoroplethMapPanning sends a
  * separate, smaller event. Most properties are YES/NO flags that record only whether a key exists
- * in the config's options map, never its value.
+ * in the config's options map, never its value. A combined min/max flag is YES when the key of
+ * either bound exists.
  */
 package com.splunk.mobile.dashboardui.views.map
 
@@ -86,12 +87,12 @@
   }
 
   private fun setClusterProperties(eventProperties: HashMap<String, Any>) {
-    // The combined max/min size flag is set from the markerMaxSize key only.
-    if (this.mapConfig.options.containsKey("mapping.markerLayer.markerMaxSize")) {
-      eventProperties[EventProperty.DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_CLUSTER_MAX_MIN_SIZE_EVENT_PROPERTY] = EventValue.YES_EVENT_VALUE
-    } else {
-      eventProperties[EventProperty.DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_CLUSTER_MAX_MIN_SIZE_EVENT_PROPERTY] = EventValue.NO_EVENT_VALUE
-    }
+    // Setting either marker size bound counts as configuring the cluster size.
+    eventProperties[EventProperty.DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_CLUSTER_MAX_MIN_SIZE_EVENT_PROPERTY] =
+        flagForAnyOption(
+            "mapping.markerLayer.markerMaxSize",
+            "mapping.markerLayer.markerMinSize"
+        )
     if (this.mapConfig.options.containsKey("mapping.data.maxClusters")) {
       eventProperties[EventProperty.DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_MAX_CLUSTERS_EVENT_PROPERTY] = EventValue.YES_EVENT_VALUE
     } else {
@@ -118,11 +119,23 @@
     } else {
       eventProperties[EventProperty.DASHBOARD_VISUAL_ELEMENT_MAP_ZOOM_LEVEL_EVENT_PROPERTY] = EventValue.NO_EVENT_VALUE
     }
-    // The combined min/max zoom flag is set from the minZoom key only.
-    if (this.mapConfig.options.containsKey("mapping.tileLayer.minZoom")) {
-      eventProperties[EventProperty.DASHBOARD_VISUAL_ELEMENT_MAP_MIN_MAX_ZOOM_EVENT_PROPERTY] = EventValue.YES_EVENT_VALUE
+    // Setting either zoom bound counts as limiting the zoom.
+    eventProperties[EventProperty.DASHBOARD_VISUAL_ELEMENT_MAP_MIN_MAX_ZOOM_EVENT_PROPERTY] =
+        flagForAnyOption(
+            "mapping.tileLayer.minZoom",
+            "mapping.tileLayer.maxZoom"
+        )
+  }
+
+  /**
+   * Returns the YES value if at least one of the keys exists in the options map, and the NO value
+   * if none does. As with the single-key flags, a key with a null or empty value still counts.
+   */
+  private fun flagForAnyOption(vararg optionKeys: String): Any {
+    return if (optionKeys.any { this.mapConfig.options.containsKey(it) }) {
+      EventValue.YES_EVENT_VALUE
     } else {
-      eventProperties[EventProperty.DASHBOARD_VISUAL_ELEMENT_MAP_MIN_MAX_ZOOM_EVENT_PROPERTY] = EventValue.NO_EVENT_VALUE
+      EventValue.NO_EVENT_VALUE
     }
   }
 
